A combat tag can only remember one opponent. In a fight with several players, each new pairing cuts the older links. So when one of them dies, only the last attacker's tag is cleared. Anyone engaged earlier keeps a timer that points at nobody. The opponent placeholder also cannot reflect a fight with more than one enemy.

Every tag should stay linked to all the players it is fighting. Deaths, quits and expiries should unlink the player from all of them. An opponent who is still fighting someone else should not lose their tag when one partner dies. Other parts of the plugin should be able to read the full list of opponent names.

Today `State` carries a single `UUID opponent`. `tagPair` keeps that field consistent by calling `clearLink(a, b)` and `clearLink(b, a)` before writing the new pair. `clearLink` looks up the owner's current opponent. If that opponent is not the one being kept, and it still points back at the owner, it is rewritten to `new State(null, old.expires())`. The comment above those calls states the consequence plainly: if A was fighting C and now fights B, C keeps its expiry but loses A as opponent. The cause of the gap is the data shape. One slot cannot describe a two-against-one fight or a brawl, so every new hit throws away the previous relationship.

That loss shows up in `onDeath`. It reads the dead player's state, calls `end`, and then acts on `state.opponent()` only. Take A hit by C and then by B. Under the present lines, A ends with opponent B, C's entry becomes opponent null, and B's entry points at A. When A dies with the default `remove-opponent-tag-on-death` of true, B's tag ends with `OPPONENT_DIED`. C keeps fighting for the rest of its timer with no opponent at all, and `getOpponentName` for C returns an empty string. C did exactly what B did, but the outcome depends only on who hit last.

I want each tag to hold every player it is linked to. Rather than a set, I use an ordered `List<UUID> opponents` inside the record, oldest first with the most recent engagement last. The order keeps `getOpponentName` meaningful: it can keep returning one name, the latest opponent's, so the placeholder keeps producing a single name as before. For a plain one-on-one fight it gives the same answer as today. The record normalises the list with `List.copyOf` in a compact constructor. Entries are shared across threads through the concurrent map and must never be mutated in place. Two small methods, `withOpponent` and `withoutOpponent`, return new states. `withOpponent` removes the partner if it is already present and appends it again, so a repeated hit moves that partner to the end. `withoutOpponent` returns the same instance when the partner is absent, which makes detaching idempotent, like the back-pointer check in `clearLink`.

I considered keeping the single field and adding a secondary map of extra opponents. That would spread one relationship over two structures that `end`, `onQuit`, `onDeath` and both tag methods would all have to keep in step, and each of those places already updates the map with `computeIfPresent`. Putting the list in the record keeps every transition a single map write per player, which is what the existing code already relies on.

`clearLink` no longer fits. Its job was to cut old links, and the new behaviour is to keep them. I replace it with three private helpers. `link` builds a fresh state when there is no current one and otherwise appends the partner with the new expiry. `detach` removes an owner from each listed player's list through `computeIfPresent`, leaving their own timers untouched. `unlinkAll` detaches everyone the owner is linked to and leaves the owner's own entry for the caller to overwrite or remove. `end` and `onQuit` each had their own inline lambda comparing `old.opponent()`. Both now call `detach(id, ...)` with the removed state's list, so an expiry, a command untag, a death or a quit unlinks the player from every partner, not just one.

`tagPair` needs one more rule. An entry can outlive its expiry until the next tick removes it; the field comment on `tags` says so, and that is why `isInCombat` compares times. If such a stale entry were merged with a new pairing, links from a fight that has already timed out would carry over into the new one. So when a side is entering combat I first call `unlinkAll` for it and then build its state from nothing, passing null to `link`. When a side is already in combat, its current list is kept and the new partner is appended. The `firstEntering` and `secondEntering` checks already happen before the writes, so I only move the unlinking after them. The start messages, flight lock and `ticked.remove` calls stay exactly where they are.

Take the A, C, B example again under the new lines. After C hits A, A's list is [C] and C's is [A]. When B hits A, A is not entering, so A's list becomes [C, B] and B's becomes [A]. C still lists A. `getOpponentName` for A returns B's name, and the new `getOpponentNames` for A returns C's name and then B's.

`onDeath` changes meaning for multi-opponent fights. `end` already detaches the dead player from every partner. So after it runs, an opponent whose list is empty was fighting only the dead player. With the setting on, those opponents end with `OPPONENT_DIED`, and anyone still linked to another player keeps fighting. In the A, C, B example, A's death empties both C's and B's lists, so both tags end. That fixes the case where C used to be left behind. If instead B is fighting A and D and A dies, B's list goes from [A, D] to [D], and B stays tagged because the fight with D is still on. When the setting is off, the old else branch explicitly rewrote the opponent's link. That is now redundant, because `end` has already done it, so the method simply returns. For a plain one-on-one fight the result is identical to today: the single opponent's list becomes empty and it ends.

The one-sided `tag` used to call `clearLink(target, null)`, which detached the single partner. I keep that meaning and now detach all partners with `unlinkAll(target)`. The new state then gets an empty list. The comment there says a one-sided tag has no opponent, and I do not want API callers who refresh a timer through `QualeTixAPI.tag` to see different behaviour from what they get today beyond the plural.

For callers, `isInCombat`, `getTimeLeft`, `tag` and `untag` keep their signatures and results. The API class and the placeholder expansion call exactly those plus `getOpponentName` and `getPearlCooldown`, so they compile unchanged. `getOpponentName` still returns an empty string when there is no opponent or the chosen one is offline. The only addition visible from outside is `getOpponentNames(UUID)`. It returns the online opponents' names in link order and an empty list for an untagged player, so a placeholder or another plugin can show a whole fight.

The class comment at the top describes a State holding "an optional opponent" and says the end paths unlink "the opponent, whose own timer keeps running". Both become false, so I reword them. The record's Javadoc and the comments in `tagPair`, `end`, `onDeath` and `getOpponentName` are rewritten for the same reason.

Edge cases I checked include a repeated hit between the same pair. `withOpponent` removes before appending, so the partner never appears twice and simply moves to the end. Self-damage and null players are still rejected before any event fires. In `onDeath`, the loop iterates the dead player's immutable copy of the list while `end` modifies the map, so there is no concurrent-modification concern. Ending an opponent whose list is empty detaches nothing further, so one death cannot cascade through a chain of players.

Tests should pin several cases: the three-way example with default settings, where both attackers' tags end on A's death; a player fighting two others who survives one partner's death; the ordering seen by `getOpponentName` after alternating hits; and a refresh of an expired but not yet ticked entry, which must not keep links from the finished fight. A quit should leave no remaining list containing the quitting player.

@@ -1,10 +1,10 @@
 /*
  * Keeps combat tags on a Bukkit server: tag and tagPair store a State per player holding an expiry
- * time and an optional opponent, after firing a PlayerCombatTagEvent that listeners can cancel or
+ * time and every opponent it is linked to, after firing a PlayerCombatTagEvent that listeners can cancel or
  * whose seconds they can change. After start, a repeating task ends expired tags, keeps flight
  * disabled and redraws the timer as an action bar and boss bar with countdown sounds. end, onDeath
  * and onQuit remove a tag, restore the saved flight flags, fire PlayerCombatEndEvent and unlink
- * the opponent, whose own timer keeps running. Ender pearl cooldowns are tracked next to the tags
+ * every opponent, whose own timers keep running. Ender pearl cooldowns are tracked next to the tags
  * and purged by the same task.
  */
 package com.qualetix.manager;
@@ -35,10 +35,30 @@
 
 public final class CombatManager {
     /**
-     * opponent is null for a one-sided tag or after the partner was unlinked; expires is epoch
-     * milliseconds.
-     */
-    private record State(UUID opponent, long expires) { }
+     * opponents lists every player linked to this tag, oldest first and the most recent last; it is
+     * empty for a one-sided tag or after every partner was unlinked. expires is epoch milliseconds.
+     */
+    private record State(List<UUID> opponents, long expires) {
+        private State { opponents = List.copyOf(opponents); }
+
+        // Moves the opponent to the end, so the list stays ordered by the latest engagement.
+        private State withOpponent(UUID opponent, long newExpires) {
+            List<UUID> next = new ArrayList<>(opponents);
+            next.remove(opponent);
+            next.add(opponent);
+            return new State(next, newExpires);
+        }
+
+        // Returns the same state when the opponent is not linked, so detaching twice is harmless.
+        private State withoutOpponent(UUID opponent) {
+            if (!opponents.contains(opponent)) return this;
+            List<UUID> next = new ArrayList<>(opponents);
+            next.remove(opponent);
+            return new State(next, expires);
+        }
+
+        private UUID latest() { return opponents.isEmpty() ? null : opponents.get(opponents.size() - 1); }
+    }
     /**
      * Flight flags captured when combat begins, so they can be put back when it ends.
      */
@@ -96,9 +116,23 @@
 
     public String getOpponentName(UUID id) {
         State state = tags.get(id);
-        // Returns an empty name when there is no opponent or the opponent is offline.
-        Player player = state == null || state.opponent() == null ? null : Bukkit.getPlayer(state.opponent());
+        // Names the most recently engaged opponent; returns an empty name when there is no opponent
+        // or that opponent is offline.
+        UUID latest = state == null ? null : state.latest();
+        Player player = latest == null ? null : Bukkit.getPlayer(latest);
         return player == null ? "" : player.getName();
+    }
+
+    public List<String> getOpponentNames(UUID id) {
+        State state = tags.get(id);
+        if (state == null) return List.of();
+        List<String> names = new ArrayList<>();
+        // Same order as the links, oldest first; offline opponents are skipped.
+        for (UUID opponent : state.opponents()) {
+            Player player = Bukkit.getPlayer(opponent);
+            if (player != null) names.add(player.getName());
+        }
+        return names;
     }
 
     public int getPearlCooldown(UUID id) {
@@ -121,12 +155,12 @@
         PlayerCombatTagEvent event = new PlayerCombatTagEvent(player, null, Math.max(1, seconds));
         Bukkit.getPluginManager().callEvent(event);
         if (event.isCancelled()) return;
-        // A one-sided tag has no opponent, so any earlier partner is detached.
-        clearLink(target, null);
+        // A one-sided tag has no opponent, so every earlier partner is detached.
+        unlinkAll(target);
         // Checked before the put, so start messages and the flight lock happen only when entering
         // combat; a refresh just moves the expiry.
         boolean entering = !isInCombat(target);
-        tags.put(target, new State(null, System.currentTimeMillis() + event.getSeconds() * 1000L));
+        tags.put(target, new State(List.of(), System.currentTimeMillis() + event.getSeconds() * 1000L));
         // Cleared so the countdown sounds can play again for the new timer.
         ticked.remove(target);
         if (entering) enterCombat(player, event.getSeconds());
@@ -148,13 +182,16 @@
         // whole pair.
         if (firstEvent.isCancelled() || secondEvent.isCancelled()) return;
         UUID a = first.getUniqueId(), b = second.getUniqueId();
-        // Keeps the current pairing but detaches older ones: if A was fighting C and now fights B,
-        // C keeps its expiry but loses A as opponent.
-        clearLink(a, b); clearLink(b, a);
         boolean firstEntering = !isInCombat(a), secondEntering = !isInCombat(b);
+        // A player entering combat starts with a clean list, so links left on an expired entry that
+        // the tick has not removed yet are dropped on both sides first.
+        if (firstEntering) unlinkAll(a);
+        if (secondEntering) unlinkAll(b);
         long now = System.currentTimeMillis();
-        tags.put(a, new State(b, now + firstEvent.getSeconds() * 1000L));
-        tags.put(b, new State(a, now + secondEvent.getSeconds() * 1000L));
+        // Earlier pairings are kept: if A was fighting C and now fights B, A stays linked to both and
+        // C keeps A as opponent. The new partner moves to the end of each list as the latest one.
+        tags.put(a, link(firstEntering ? null : tags.get(a), b, now + firstEvent.getSeconds() * 1000L));
+        tags.put(b, link(secondEntering ? null : tags.get(b), a, now + secondEvent.getSeconds() * 1000L));
         ticked.remove(a); ticked.remove(b);
         if (firstEntering) enterCombat(first, firstEvent.getSeconds());
         if (secondEntering) enterCombat(second, secondEvent.getSeconds());
@@ -173,13 +210,22 @@
         return plugin.worldGuard() == null || plugin.worldGuard().canTag(player.getLocation());
     }
 
-    // Detaches the owner's previous opponent unless it is the one being kept.
-    private void clearLink(UUID owner, UUID keepOpponent) {
+    // Links the opponent into a tag, starting a fresh one when there is no current state.
+    private static State link(State current, UUID opponent, long expires) {
+        return current == null ? new State(List.of(opponent), expires) : current.withOpponent(opponent, expires);
+    }
+
+    // Detaches every partner the owner is linked to; the owner's own entry is left for the caller
+    // to replace or remove.
+    private void unlinkAll(UUID owner) {
         State state = tags.get(owner);
-        if (state == null || state.opponent() == null || state.opponent().equals(keepOpponent)) return;
-        // The old opponent is unlinked only if it still points back at owner, so a link it has
-        // since made to someone else survives.
-        tags.computeIfPresent(state.opponent(), (id, old) -> owner.equals(old.opponent()) ? new State(null, old.expires()) : old);
+        if (state != null) detach(owner, state.opponents());
+    }
+
+    // Removes owner from each listed player's opponents; a player no longer linked back to owner is
+    // left as it is, and every player's own timer stays unchanged.
+    private void detach(UUID owner, List<UUID> opponents) {
+        for (UUID other : opponents) tags.computeIfPresent(other, (id, old) -> old.withoutOpponent(owner));
     }
 
     private void enterCombat(Player player, int seconds) {
@@ -213,10 +259,8 @@
             // Players who quit or died get no end messages.
             if (reason != CombatEndReason.QUIT && reason != CombatEndReason.DEATH) showEnded(player);
         }
-        if (removed.opponent() != null) {
-            // The partner loses its opponent link but keeps its own timer.
-            tags.computeIfPresent(removed.opponent(), (otherId, old) -> id.equals(old.opponent()) ? new State(null, old.expires()) : old);
-        }
+        // Every partner loses its link to this player but keeps its own timer.
+        detach(id, removed.opponents());
     }
 
     private void showEnded(Player player) {
@@ -230,13 +274,14 @@
         // Read before end removes the entry, because the opponent is needed afterwards.
         State state = tags.get(player.getUniqueId());
         end(player.getUniqueId(), CombatEndReason.DEATH);
-        if (state != null && state.opponent() != null) {
-            // By default the opponent's tag ends too; otherwise the opponent is only unlinked.
-            if (plugin.getConfig().getBoolean("remove-opponent-tag-on-death", true)) {
-                end(state.opponent(), CombatEndReason.OPPONENT_DIED);
-            } else {
-                tags.computeIfPresent(state.opponent(), (id, old) -> player.getUniqueId().equals(old.opponent()) ? new State(null, old.expires()) : old);
-            }
+        if (state == null || state.opponents().isEmpty()) return;
+        // end has already removed the dead player from every opponent's list. By default an opponent
+        // whose list is now empty, who fought only this player, loses its tag too; an opponent still
+        // linked to someone else keeps fighting. Otherwise every opponent is only unlinked.
+        if (!plugin.getConfig().getBoolean("remove-opponent-tag-on-death", true)) return;
+        for (UUID opponent : state.opponents()) {
+            State remaining = tags.get(opponent);
+            if (remaining != null && remaining.opponents().isEmpty()) end(opponent, CombatEndReason.OPPONENT_DIED);
         }
     }
 
@@ -249,7 +294,7 @@
         // Only a player who was still holding a tag entry goes on to the combat-log penalty.
         if (old == null) return;
         Bukkit.getPluginManager().callEvent(new PlayerCombatEndEvent(player, CombatEndReason.QUIT));
-        if (old.opponent() != null) tags.computeIfPresent(old.opponent(), (otherId, state) -> id.equals(state.opponent()) ? new State(null, state.expires()) : state);
+        detach(id, old.opponents());
         // Defaults to KILL; an unknown value only logs a warning, and the broadcast still happens.
         String action = plugin.getConfig().getString("combat-log.action", "KILL").toUpperCase(Locale.ROOT);
         // Skipped when the player is already dead.
